When a check code is required, pressing login with the code field empty still submits, showing the progress dialog and waiting for a round trip that will fail. A code typed for an earlier image also stays and gets sent after the image changes. The form should catch both on the device.

Today onClick copies the check-code field into mLoginParam.checkCode only when checkcodeLayout.isShown(). It then validates in order: network, both fields empty, account empty, password empty. Nothing looks at the check code, so an empty one goes straight to mLoginBusiness.login behind a "登录中..." dialog. onCheckCodeRefresh swaps in the new drawable and reveals the row, but it leaves whatever the user typed for the previous image in the field. Because the next press reads that field, a stale answer is sent automatically. Both cases cost a server call that is very likely to fail.

The fix stays inside the existing validation chain. I add one more else-if after the password check: when the row is shown and mLoginParam.checkCode is empty, toast "验证码为空" and move focus to the check-code field. Reusing isShown() keeps the new check tied to the same condition that decides whether the code is read, so hidden rows behave exactly as before. A check inside LoginBusiness could do the same job, but the toasts for the other fields already live here, and this keeps the user-facing messages in one place. In onCheckCodeRefresh, clearing the field whenever a non-null drawable arrives makes the new check catch a stale answer too. The comments on the validation order and on onCheckCodeRefresh have to describe the new behaviour.

Edge cases follow from this. A null drawable still changes nothing, including the typed text. A whitespace-only code is not trimmed, which matches how account and password are treated. When the row is hidden, any older mLoginParam.checkCode is neither read nor checked, as before. Tapping the image calls reloadCheckCode, which probably comes back through onCheckCodeRefresh and so also clears the field, which is correct for a new image. A test should show that a blank code with the row visible leaves getProgressDialog() null. It should also show that a refresh empties the field.

Two examples. With account "a", password "p", the row shown and the code blank, the present code opens the dialog and calls login with checkCode "". The new code shows "验证码为空", focuses the field and starts no login. If "1234" is typed and a new image then arrives, the present code keeps "1234" and submits it on the next press. The new code empties the field, so that press asks for the code instead.

@@ -206,8 +206,9 @@
             if(checkcodeLayout.isShown())
                 mLoginParam.checkCode = checkcode.getText().toString();
 
-            // The checks run in order: network, then both fields empty, then each field alone. An
-            // empty account and an empty password therefore give one combined toast, not two.
+            // The checks run in order: network, then both fields empty, then each field alone,
+            // then the check code while its row is shown. An empty account and an empty password
+            // therefore give one combined toast, not two.
             if (!AndroidUtil.networkStatusOK(getActivity().getApplicationContext())) {
                 Toast.makeText(getActivity(), "亲，网络未连接哦", Toast.LENGTH_LONG).show();
             } else if (TextUtils.isEmpty(mLoginParam.loginAccount) && TextUtils.isEmpty(mLoginParam.loginPassword)) {
@@ -216,6 +217,10 @@
                 Toast.makeText(getActivity(), "账号为空", Toast.LENGTH_LONG).show();
             } else if (TextUtils.isEmpty(mLoginParam.loginPassword)) {
                 Toast.makeText(getActivity(), "密码为空", Toast.LENGTH_LONG).show();
+            } else if (checkcodeLayout.isShown() && TextUtils.isEmpty(mLoginParam.checkCode)) {
+                // A required check code left blank is caught here instead of failing on the server.
+                Toast.makeText(getActivity(), "验证码为空", Toast.LENGTH_LONG).show();
+                checkcode.requestFocus();
             } else {
                 // The dialog is kept so this filter's result callbacks can dismiss it.
                 progressDialog =  ProgressDialog.show(getActivity(), null, "登录中...");
@@ -355,9 +360,11 @@
     @Override
     public void onCheckCodeRefresh(Drawable checkCodeDrawable) {
         // A null drawable leaves the check-code row as it is. A non-null one reveals the row,
-        // which makes onClick include the typed code.
+        // which makes onClick include and require the typed code, and clears any code typed
+        // for the previous image.
         if (checkCodeDrawable != null) {
             checkCodeImg.setImageDrawable(checkCodeDrawable);
+            checkcode.setText("");
             checkcode.setVisibility(View.VISIBLE);
             checkCodeImg.setVisibility(View.VISIBLE);
             checkcodeLayout.setVisibility(View.VISIBLE);
